The decode bus stores its CAN and LIN settings through two hand-kept copies of the same key layout, once for reading and again for writing, so a field added to or renamed in one copy can silently miss the others. The protocol names used in the keys are also only filled in by loading. A bus persisted before it is loaded writes both protocols under the same "null" keys and has no valid marker names. Both protocols should share one layout, and persisting should work on a fresh bus. Existing keys, values and defaults must stay as they are.

The load and persist methods describe one thing, the layout of a protocol's settings, four times. Load spells out signal, brtype, baudrate, source and samplePoint for CAN and again for LIN, and persist does the same pair in the other direction. Nothing ties these four lists together except the care of whoever touches them. The header comment promises that both directions use the same layout, and I want the code to guarantee that instead of only claiming it.

The duplication has a quiet failure mode. If a field name is misspelt in one of the persist lines, everything compiles, the value goes to a key that load never asks for, and the setting is lost at the next start. The marker check does not help, because it only looks at the protocol name and says nothing about the fields that follow. A shared definition of the field names removes that whole class of mistake.

There is a second weakness in the same lines. The fields canName and linName are plain instance fields without an initial value. Load sets them, either from the stored marker or to the literal in the else branch, and persist relies on them both for the marker values and for building the field keys. So persist is only correct after load has run on the same object, and nothing in the class says so.

Suppose getName returns "B1" and a new bus is persisted straight away. Under the present lines, canName is null, so the marker call is setProperty("B1.CAN", null), which would probably throw if Pref follows the usual Properties rules. If it does not throw, the CAN signal is written to "B1.null.signal", and a few lines later the LIN signal goes to exactly the same key and overwrites it. With the new lines the same call writes "CAN" to "B1.CAN" and the signal to "B1.CAN.signal", then "LIN" to "B1.LIN" and its signal to "B1.LIN.signal".

The ordinary case must not move at all. After a load, canName always equals "CAN": the first branch requires the marker to read exactly that, and the other branch assigns it. The same holds for LIN. So a LIN baud rate for "B1" is stored today under "B1.LIN.baudrate", and the new code builds the key from the same name, the same section and the same suffix. Preferences already on disk stay readable, and files written afterwards stay readable by the present code.

That observation also tells me the two fields carry no information. They can only be null or one fixed literal, so they are really constants with a window in which they are wrong. I replace them with CAN_NAME and LIN_NAME, which closes the window. Giving the fields initial values would fix the fresh bus too, but load would still reassign them from preferences and could put null in them for a moment, and the four copies of the layout would remain.

For the shared part I work through IBusType. The header comment already says that each getter and setter of the bus resolves the current protocol through getBusType, so both settings objects are used through that type, and its accessors cover all five values. One loadSettings and one persistSettings taking an IBusType can then serve CAN and LIN alike. Using the public fields directly would need a common superclass with those fields, and I would have to assume one exists.

Going through accessors instead of fields carries one assumption: that setSignal, setBRtype and the rest simply store the value, and that the getters return it. That is probably so, since the bus's own getters and setters depend on them to behave that way, but it is worth confirming in the CAN and LIN settings classes before merging. A setter that clamps or converts would change what is loaded, and that would break the promise to keep the values.

The field suffixes become five constants, SIGNAL, BRTYPE, BAUDRATE, SOURCE and SAMPLE_POINT, each including its leading dot. Both directions use the same constants, so a rename cannot reach one side only. The marker key and the field prefix are the same string, bus name plus dot plus protocol name, and settingsKey builds it in one place. I keep getName as the source of the bus name, because load and persist both take it from there already.

The decision about trusting stored values stays where it is readable, in load itself. hasStored compares the marker with the protocol name, and load combines that with the factory flag. Writing the comparison with the constant on the left keeps a missing marker safe without a separate null test. A marker such as "can" in lower case is still rejected, and a factory load still takes the defaults even when the marker is correct.

The defaults need a little care because they are not identical across protocols. Signal, baud rate type and custom baud rate differ, while source 0 and sample point 50.0 are shared. So applyDefaults takes the three differing values and sets the two common ones itself. I pass CANBaudRate.BR_custom.getBaudRate() and its LIN counterpart at the call, so they are evaluated at load time just as they are now. A table of defaults built once at class initialisation would be more compact, but it would move that evaluation for no benefit.

The order of writes in persist also stays: the CAN marker, its five fields, then the LIN marker and its five. I doubt anything depends on it, but there is no reason to alter it. The display and protocol properties are not part of the per-protocol layout, so they keep their own lines in both methods. The comment about the markers moves with the call it explains, so it sits next to the setProperty line in the shared method.

Removing two instance fields deserves one check. The transient keyword on decodeOptions hints that buses may be copied or serialised somewhere. If such a form is ever kept across versions, losing canName and linName could matter, but the durable storage I know of here is Pref, and the fields are private, so no other class can read them. DecodeBuses constructs a DecodeBus with a number and the options and later calls selfSubmit, and neither of those is affected.

A test should pin the key layout and the fresh-bus case. Persisting a newly constructed bus into an empty Pref should give both markers and ten separate field keys, none of them containing "null". Loading these into a second bus with the same number should return distinct CAN and LIN values, so it is worth giving the two protocols different sources and sample points first. A further case should load the same preferences with factory set and expect the defaults, and another should remove only the LIN marker and check that CAN keeps its stored values while LIN falls back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one decode bus's CAN and LIN settings in preferences, under keys prefixed with the bus
  * name, and shows the active protocol's settings through shared accessors. load and persist use
- * the same key layout, name + "." + "CAN"/"LIN" + "." + field. persist writes the ".CAN" and
- * ".LIN" marker properties that load checks before it trusts stored values. Each getter and setter
+ * the same key layout, name + "." + "CAN"/"LIN" + "." + field, which loadSettings and
+ * persistSettings define once for both protocols. persist writes the ".CAN" and ".LIN" marker
+ * properties that load checks before it trusts stored values, and it does not depend on an
+ * earlier load. Each getter and setter
  * resolves the current protocol through getBusType, so changing protocol moves them to the other
  * settings object.
  */
@@ -26,8 +28,16 @@
 
   private transient IDecodeOptions decodeOptions;
 
-  private String canName;
-  private String linName;
+  // Protocol names. Each one is both a part of the keys and the value of the marker property.
+  private static final String CAN_NAME = "CAN";
+  private static final String LIN_NAME = "LIN";
+
+  // Field suffixes below name + "." + protocol name, the same for both protocols.
+  private static final String SIGNAL = ".signal";
+  private static final String BRTYPE = ".brtype";
+  private static final String BAUDRATE = ".baudrate";
+  private static final String SOURCE = ".source";
+  private static final String SAMPLE_POINT = ".samplePoint";
 
   DecodeBus(int number, IDecodeOptions decodeOptions) {
     setNumber(number);
@@ -41,43 +51,61 @@
     display = p.loadBoolean(name + ".display");
     protocol = p.loadInt(name + ".protocol");
 
-    canName = p.getProperty(name + ".CAN");
+    boolean canStored = hasStored(p, CAN_NAME) && !factory;
     // Stored CAN values are used only when the marker reads exactly "CAN" and this is not a
     // factory load. Otherwise the defaults apply: CAN_H signal, BR_125kbs type, the BR_custom
     // rate, source 0 and sample point 50.0.
-    if (canName != null && canName.equals("CAN") && !factory) {
-      can.signal = p.loadInt(name + "." + canName + ".signal");
-      can.brtype = p.loadInt(name + "." + canName + ".brtype");
-      can.baudrate = p.loadFloat(name + "." + canName + ".baudrate");
-      can.source = p.loadInt(name + "." + canName + ".source");
-      can.samplePoint = p.loadFloat(name + "." + canName + ".samplePoint");
+    if (canStored) {
+      loadSettings(p, CAN_NAME, can);
     } else {
-      canName = "CAN";
-      can.signal = IBus.CAN_SIGNAL.CAN_H.ordinal();
-      can.brtype = CANBaudRate.BR_125kbs.ordinal();
-      can.baudrate = CANBaudRate.BR_custom.getBaudRate();
-      can.source = 0;
-      can.samplePoint = 50.0f;
+      applyDefaults(can, IBus.CAN_SIGNAL.CAN_H.ordinal(), CANBaudRate.BR_125kbs.ordinal(),
+          CANBaudRate.BR_custom.getBaudRate());
     }
 
-    linName = p.getProperty(name + ".LIN");
+    boolean linStored = hasStored(p, LIN_NAME) && !factory;
     
     // Same rule for LIN, whose defaults are LIN_H, BR_19D2kbs, the LIN BR_custom rate, source 0
     // and sample point 50.0.
-    if (linName != null && linName.equals("LIN") && !factory) {
-      lin.signal = p.loadInt(name + "." + linName + ".signal");
-      lin.brtype = p.loadInt(name + "." + linName + ".brtype");
-      lin.baudrate = p.loadFloat(name + "." + linName + ".baudrate");
-      lin.source = p.loadInt(name + "." + linName + ".source");
-      lin.samplePoint = p.loadFloat(name + "." + linName + ".samplePoint");
+    if (linStored) {
+      loadSettings(p, LIN_NAME, lin);
     } else {
-      linName = "LIN";
-      lin.signal = IBus.LIN_SIGNAL.LIN_H.ordinal();
-      lin.brtype = LINBaudRate.BR_19D2kbs.ordinal();
-      lin.baudrate = LINBaudRate.BR_custom.getBaudRate();
-      lin.source = 0;
-      lin.samplePoint = 50.0f;
+      applyDefaults(lin, IBus.LIN_SIGNAL.LIN_H.ordinal(), LINBaudRate.BR_19D2kbs.ordinal(),
+          LINBaudRate.BR_custom.getBaudRate());
     }
+  }
+
+  /**
+   * Tells whether the preferences hold values persisted for one protocol, which is the case when
+   * its marker property reads exactly the protocol's own name.
+   */
+  private boolean hasStored(Pref p, String section) {
+    return section.equals(p.getProperty(settingsKey(section)));
+  }
+
+  /**
+   * Reads every field of one protocol's settings. The counterpart is persistSettings; a field
+   * handled in one of them belongs in the other as well.
+   */
+  private void loadSettings(Pref p, String section, IBusType bt) {
+    String key = settingsKey(section);
+
+    bt.setSignal(p.loadInt(key + SIGNAL));
+    bt.setBRtype(p.loadInt(key + BRTYPE));
+    bt.setBaudRate(p.loadFloat(key + BAUDRATE));
+    bt.setSource(p.loadInt(key + SOURCE));
+    bt.setSamplePoint(p.loadFloat(key + SAMPLE_POINT));
+  }
+
+  /**
+   * Sets the given protocol defaults, together with the source and sample point defaults that
+   * both protocols share.
+   */
+  private void applyDefaults(IBusType bt, int signal, int brtype, float baudrate) {
+    bt.setSignal(signal);
+    bt.setBRtype(brtype);
+    bt.setBaudRate(baudrate);
+    bt.setSource(0);
+    bt.setSamplePoint(50.0f);
   }
 
   @Override
@@ -87,21 +115,25 @@
     p.persistBoolean(name + ".display", display);
     p.persistInt(name + ".protocol", protocol);
     
-    // Writing the marker names here is what lets the next non-factory load accept the values that
+    persistSettings(p, CAN_NAME, can);
+    persistSettings(p, LIN_NAME, lin);
+  }
+
+  /**
+   * Writes the marker and every field of one protocol's settings, under the keys that
+   * loadSettings reads.
+   */
+  private void persistSettings(Pref p, String section, IBusType bt) {
+    String key = settingsKey(section);
+
+    // Writing the marker name here is what lets the next non-factory load accept the values that
     // follow.
-    p.setProperty(name + ".CAN", canName);
-    p.persistInt(name + "." + canName + ".signal", can.signal);
-    p.persistInt(name + "." + canName + ".brtype", can.brtype);
-    p.persistFloat(name + "." + canName + ".baudrate", can.baudrate);
-    p.persistInt(name + "." + canName + ".source", can.source);
-    p.persistFloat(name + "." + canName + ".samplePoint", can.samplePoint);
-
-    p.setProperty(name + ".LIN", linName);
-    p.persistInt(name + "." + linName + ".signal", lin.signal);
-    p.persistInt(name + "." + linName + ".brtype", lin.brtype);
-    p.persistFloat(name + "." + linName + ".baudrate", lin.baudrate);
-    p.persistInt(name + "." + linName + ".source", lin.source);
-    p.persistFloat(name + "." + linName + ".samplePoint", lin.samplePoint);
+    p.setProperty(key, section);
+    p.persistInt(key + SIGNAL, bt.getSignal());
+    p.persistInt(key + BRTYPE, bt.getBRtype());
+    p.persistFloat(key + BAUDRATE, bt.getBaudRate());
+    p.persistInt(key + SOURCE, bt.getSource());
+    p.persistFloat(key + SAMPLE_POINT, bt.getSamplePoint());
   }
 
   @Override
@@ -185,6 +217,13 @@
     return bt;
   }
   
+  /**
+   * Builds the marker key of one protocol of this bus, which is also the prefix of its field keys.
+   */
+  private String settingsKey(String section) {
+    return getName() + "." + section;
+  }
+
   public void selfSubmit() {
     // The event carries this bus as its source and the DECODE_ALL change type.
     DecodeChangeEvent e = new DecodeChangeEvent(this,DecodeChangeEvent.DecodeChangeType.DECODE_ALL);
